When the section bound through bindSection is null or has no content, OneDayDealAdapter still reserves position 0 for the live banner header and binds it with null content. A null section therefore always leaves one empty item, and products without banner content start behind one. Screens should be able to opt in to leaving the header out in that situation, so that the products start at the first position and a null section gives an empty list. The header should return as soon as content is bound. Screens that do not opt in must behave exactly as today.

The adapter treats its header as a fixed part of the list. headerCount starts at 1, getItemViewType answers headerViewType for position 0 whatever is bound, and the file comment states that itemCount is never below 1. The comment in bindSection spells out the consequence: a null widget yields an empty product list, and the one remaining item is a header that binds null content. Nothing lets a screen say that a header without content is not worth a position.

The need follows from the two parts of a section being independent. productSection holds the widget whose content feeds the header, while items holds its products. The products can be there without content if the content type allows null, which it probably does, and both are absent when the widget itself is null. LiveProductSlotViewHolder creates this adapter and calls bindSection on the one attached to rvProductList, so the same instance probably sees several sections over its life. Whether the header is wanted therefore has to be decided again on each bind, not once at construction.

I want this to be opt-in. Dropping the empty header for everyone would be shorter, but it would change what the existing caller gets: its list would go from one item to none for a null widget, and a layout may rely on that item for its height. A public Boolean, hideEmptyHeader, that defaults to false leaves such callers alone. With it off, the computed count is always 1, which equals the initial headerCount, so bindSection never sees a changed count and takes the same path as now.

headerCount is the right thing to vary, because the rest of the adapter already speaks in terms of it. The file comment says that binding offsets product positions by headerCount, and getHeaderCount returns the same field to whoever asks. The exception is getItemViewType, which hard-codes 0. If only the count dropped to 0, the first product would still get headerViewType and would be lost behind a banner holder. Comparing position with headerCount fixes that, and for a count of 1 it gives the same answer for every valid position. I keep headerCount as a plain stored field and do not give it a computed getter, since a custom getter would produce a JVM method called getHeaderCount and clash with the override of that name.

Take a widget with null content and two products. Today position 0 is a header bound to null, positions 1 and 2 read items[0] and items[1], and itemCount is 3. With hideEmptyHeader set, headerCount is 0, positions 0 and 1 are the products, and itemCount is 2. For a null widget, itemCount is 1 today and becomes 0 with the option on. Once a widget with content arrives, the count goes back to 1 and position 0 is the header again.

The less obvious case is notification. bindSection calls notifyDataSetChanged only when the products differ or items is empty. If two consecutive sections carry equal, non-empty product lists but only one of them has content, that condition is false even though the header has come or gone. Every position would then have shifted without the RecyclerView being told, which invites an inconsistency crash. So updateHeaderCount reports whether the count changed, and bindSection also notifies on that result when the product check does not. It runs after productSection is assigned and before items is replaced, so both parts agree by the time anything is notified.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for that case. A LinearLayoutManager tends to keep the first visible item anchored, so a header inserted at position 0 could land just outside the visible area. notifyDataSetChanged is what bindSection already uses, and it avoids that at the cost of a full rebind, which is acceptable for something that happens rarely. The setter of hideEmptyHeader uses the same helper, so switching the option after a bind takes effect at once, and setting it again to the same value does nothing.

One existing limit stays as it is. If both the old and the new section have content and their products are equal and not empty, the count does not change and the header is not rebound, just as today. That is a separate question from whether the header exists. The base class probably uses getHeaderCount to translate positions for impression tracking; it still has to be checked that it reads the value each time and does not store it.

A test should pin down that with the default a null widget gives itemCount 1 and headerViewType at position 0. With the option on, it should check itemCount 0 for a null widget, and itemCount 2 with a product at position 0 for two products without content. It should also rebind the same products with content added and expect both a notification and itemCount 3. A last case should switch the option after binding and check that the count follows.

@@ -2,7 +2,9 @@
  * Shows a live banner header at position 0 followed by the products of a live widget section.
  * bindSection stores the widget for the header, swaps in its products when they differ, and
  * replaces the tracking config. Binding then offsets product positions by headerCount. The header
- * is always counted, so itemCount is never below 1.
+ * is counted even when it has no content, so itemCount is never below 1, unless hideEmptyHeader is
+ * set. headerCount then drops to 0 for a widget without content, position 0 holds the first
+ * product, and itemCount can reach 0.
  */
 package com.selmevan.app.home.adapter
 
@@ -27,17 +29,30 @@
     private val headerViewType: Int = 1
     var onHeaderClick: ((liveWidgetContent: LiveWidgetContent) -> Unit)? = null
 
+    /**
+     * Leaves the header out while the bound widget has no content, so that the products start at
+     * position 0. Off by default, which keeps an empty header in place. Changing it takes effect at
+     * once for the widget that is already bound.
+     */
+    var hideEmptyHeader: Boolean = false
+        set(value) {
+            field = value
+            if (updateHeaderCount()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size + headerCount
     }
 
     /**
-     * Only position 0 is the header; with 2 products, positions 1 and 2 are products and read
-     * items[0] and items[1].
+     * Positions below headerCount are the header. With 2 products and a header, positions 1 and 2
+     * are products and read items[0] and items[1]; with the header left out, positions 0 and 1 do.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerViewType
+        return when {
+            position < headerCount -> headerViewType
             else -> productViewType
         }
     }
@@ -64,6 +79,17 @@
         }
     }
 
+    /**
+     * Recomputes headerCount from hideEmptyHeader and the bound widget. Returns true when the count
+     * changed, in which case every position has shifted and the caller has to notify the list.
+     */
+    private fun updateHeaderCount(): Boolean {
+        val newHeaderCount = if (hideEmptyHeader && productSection?.content == null) 0 else 1
+        val changed = newHeaderCount != headerCount
+        headerCount = newHeaderCount
+        return changed
+    }
+
     override fun getHeaderCount(): Int {
         return headerCount
     }
@@ -71,12 +97,16 @@
     fun bindSection(liveWidget: LiveWidget?, ecommerceProductActionHit: EcommerceProductActionHit) {
         productSection = liveWidget
         // A null widget yields an empty list, leaving only the header, which then binds null
-        // content.
+        // content, or nothing at all when hideEmptyHeader is set.
         val section = liveWidget?.products ?: listOf()
+        val headerCountChanged = updateHeaderCount()
 
         // only reset items when the list changed or no items were set before
         if (section != items || items.isEmpty()) {
             items = section.toMutableList()
+            notifyDataSetChanged()
+        } else if (headerCountChanged) {
+            // Same products, but the header came or went, so every position has shifted.
             notifyDataSetChanged()
         }
 
